The text export breaks its own format whenever a column value contains the delimiter, a double quote or a line break. With delimiter ';', a value such as a;b is written raw, so the row gains an extra field. A value with an embedded line feed splits one row across two lines. Anyone reading the file back cannot tell where fields and rows really end. With a non-empty delimiter, such values should be quoted in the usual CSV way so every field can be recovered. Output with an empty delimiter, and values that need no quoting, must stay exactly as today.

Today exportTable runs the query and reads the column labels from the metadata. For every row it writes each non-null value followed by the delimiter, except after the last column. A NULL writes nothing of its own, only the delimiter that separates it from the next field, and every row ends with "\n". The value itself goes to the writer untouched through results.getString(columnNames[i]).toString(). That is the weakness. The comments promise columns separated by the delimiter and one row per line, but nothing stops a value from carrying the delimiter or a line feed.

Take delimiter ";" and a row with the values 1, a;b, 3. The present lines write 1;a;b;3, which anyone splitting on ";" reads as four fields. A value like say "hi" is written as is, and a value x followed by a line feed and y puts half the row on the next line. The file then has more lines than the result had rows. The export is lossy in exactly the cases where the data is free text.

The usual answer, and the one most readers of delimited files already understand, is CSV-style quoting. A value that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. The row 1, a;b, 3 becomes 1;"a;b";3. The value say "hi" becomes "say ""hi""". The value with a line break becomes a quoted field that still holds its line feed, so a CSV-aware reader keeps it inside one record. Values that contain none of those characters are written exactly as before, so ordinary exports do not change by a single byte.

Two other approaches suggest themselves. One is to strip or replace the offending characters, which silently changes the data and cannot be undone when the file is read back. The other is to quote every value unconditionally, which changes the output of every existing export even when nothing was wrong. Quoting only when needed keeps the file identical for clean data and recoverable for the rest.

The empty delimiter needs care. The known caller passes "" as the delimiter, which probably feeds a fixed-layout file where values are simply concatenated. With an empty delimiter there is nothing to split on, and String.contains("") is true for every string, so a naive check would quote every value and break that file. The helper therefore returns the value unchanged when the delimiter is empty. It does the same when the delimiter is null, which keeps today's behaviour of the surrounding code for that case instead of throwing from the new check. The known caller gets byte-for-byte the same output as now.

I keep the row loop's structure as it is: the null branch, the last-column branch and the trailing "\n". The only change is that each non-null value is read once into a local and passed through the quoting helper before it is written. A NULL still writes nothing, so 1, null, 3 still gives 1;;3 and 1, 2, null still gives 1;2;. An empty string is also still written as nothing, so NULL and empty string stay indistinguishable in the output, as they are today. I note that in the comment rather than changing it, because quoting empty strings would alter files that are fine now. Reading the value once also drops the repeated getString calls and the pointless toString on a String.

The quote character lives in one private constant so the check and the doubling cannot drift apart. The check looks for the delimiter as a whole string, since the delimiter may be longer than one character. It also looks for '"', '\n' and '\r'. A delimiter that itself contains a double quote cannot be made unambiguous by this scheme, and I leave that case alone. Nobody passes such a delimiter, and it never made sense for a delimited file anyway.

Beyond the loop, the class comment and the file header both describe the output format, so both need a sentence about quoting. Otherwise they would still claim values are simply joined by the delimiter. The public signature of exportTable stays as it is, along with the SQLException-to-IOException wrapping and the final message.

A test should pin down several cases. With ";", the row 1, a;b, 3 gives 1;"a;b";3. A value with an embedded quote comes out with the quote doubled inside surrounding quotes. A value with a line feed is quoted and the file has one record per row. With "" as the delimiter, values containing ";" or quotes come out unchanged. A plain row such as 1, 2, null still gives 1;2; followed by a line feed.

@@ -1,6 +1,8 @@
 /*
  * Writes the result of a caller-given SQL query to a text file. Column labels come from the result
- * metadata, and each row becomes one line of values joined by the given delimiter. The caller
+ * metadata, and each row becomes one line of values joined by the given delimiter. With a
+ * non-empty delimiter, a value holding the delimiter, a double quote or a line break is written in
+ * double quotes with its inner quotes doubled, as in CSV. The caller
  * supplies the connection. A database error is logged and rethrown wrapped in an IOException, so
  * callers handle a single exception type.
  */
@@ -21,12 +23,17 @@
 public class UpitTxtExporter {
 
     //this class exports the result of a query into a text file,
-    // columns separated by delimit, one row per line
+    // columns separated by delimit, one row per line; values that would break that layout
+    // are quoted CSV-style when delimit is not empty
     Connection conn = null;
     /**
      * Trimmed column labels of the last exported query, used to fetch each value by label.
      */
     private String[] columnNames;
+    /**
+     * Character that encloses a value needing quotes, doubled when it occurs inside the value.
+     */
+    private static final char QUOTE = '"';
 
     public void exportTable(Connection conn, String query, File file, String delimit) throws IOException {
         try {
@@ -59,12 +66,15 @@
                 
                 for (int i = 0; i < columns; i++) {
                     // A NULL value writes nothing of its own: with delimiter ';' and values 1,
-                    // null, 3 the line is '1;;3', and with 1, 2, null it is '1;2;'.
-                    if (results.getString(columnNames[i]) != null) {
+                    // null, 3 the line is '1;;3', and with 1, 2, null it is '1;2;'. An empty
+                    // string is written the same way, so it still reads like NULL.
+                    String value = results.getString(columnNames[i]);
+                    if (value != null) {
+                        value = escapeValue(value, delimit);
                         if (i == columns - 1) {
-                            out.write(results.getString(columnNames[i]).toString());
+                            out.write(value);
                         } else {
-                            out.write(results.getString(columnNames[i]).toString() + delimit);
+                            out.write(value + delimit);
                         }
                     } else {
                         if (i == columns - 1) {
@@ -85,4 +95,37 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Returns the value as it is written to the file. With a non-empty delimiter, a value that
+     * contains the delimiter, a double quote or a line break is enclosed in double quotes and each
+     * double quote inside it is doubled, so every field can still be told apart. With an empty
+     * delimiter values are written unchanged, since there is nothing to split on.
+     */
+    private String escapeValue(String value, String delimit) {
+        if (delimit == null || delimit.isEmpty()) {
+            return value;
+        }
+        if (!needsQuoting(value, delimit)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private boolean needsQuoting(String value, String delimit) {
+        return value.contains(delimit)
+                || value.indexOf(QUOTE) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
 }
